LinkSetMaker finds each group of linked visits with a recursive depth-first walk. Every visit along a chain of links adds a stack frame, so a long run of sequential or group-within links can exhaust the call stack and fail the whole planning run. The walk also scans lists to ask whether a visit is pending or already placed, which makes the work grow roughly with the square of the number of visits. Grouping should cost about the same per visit however long the chains are. The groups themselves and their final order must stay exactly as they are today.

Today the constructor copies the caller's list into fVisitsToExamine. makeLinkSets keeps taking element 0 of that list and hands it to addRelatedLinks. addRelatedLinks checks that the visit is still pending, adds it to the group and removes it from the pending list. It then fetches its directly linked visits and queues any that are neither pending nor in fVisitsAlreadyExamined, and calls itself on every linked visit. The recursion ends at visits that are no longer pending, so the nesting depth is the length of the longest path the depth-first walk takes through a group.

That depth is the weak point. A proposal with N visits tied together in a sequence, each link joining a visit to the next, sends the walk from the first visit through N nested calls to addRelatedLinks. Each frame also keeps its own linkedVisits array and loop index alive. A large enough chain can therefore overflow a default thread stack. The failure would come as a StackOverflowError from the CasmEngine path that builds a LinkSetMaker and reads getLinkSets, not as anything the planner could report sensibly.

The second cost is the membership tests. fVisitsToExamine and fVisitsAlreadyExamined are both VisitList objects, and contains and remove on them probably scan the list. Each visit reached triggers several such scans against lists that can hold most of the input, so grouping a few thousand visits does millions of comparisons for what is really a plain graph walk.

I want to replace the recursion with an explicit breadth-first queue and keep placed visits in a hash set. The code already hashes SpikeVisit objects freely: linkSet, the set inside getDirectlyLinkedVisits and the one in getLinkedVisits are all HashSets of visits. So moving fVisitsAlreadyExamined to a HashSet adds no new reliance on how visits hash or compare.

I considered keeping the recursion and only swapping the lists for sets, which fixes the quadratic cost but not the stack depth. I also considered keeping the pending-list design, with a LinkedList standing in for the recursion. But the pending list has two jobs: it orders the seeds, and it is the flag that ends the recursion. The second job vanishes once there is no recursion. What remains is "start a group from each input visit not yet placed", and a simple indexed loop over the input in its original order does that with no removals at all.

The new shape follows from this. The constructor still copies the caller's list, into a field whose name now says it holds the input visits, and that list is never changed afterwards. makeLinkSets walks it by index, using the same get and size calls the old code used. It skips any visit already in fVisitsAlreadyExamined and otherwise asks a new private collectLinkSet for that visit's group. The rest of makeLinkSets is untouched: the HashSet of groups, the toArray and the call to sortLinkSets.

collectLinkSet marks the seed as examined and puts it on a LinkedList. While the queue is not empty, it takes the first visit, adds it to the group and fetches its directly linked visits. It queues each linked visit for which fVisitsAlreadyExamined.add returns true. Marking at enqueue time rather than dequeue time matters. It guarantees that no visit sits on the queue twice, so getDirectlyLinkedVisits runs exactly once per visit, as the old comment "we won't examine any visit more than once" intended.

Do the groups stay the same? getLinkedVisits returns every visit that shares a link with the given visit, and SpikeLink.contains is asked about the given visit itself, so the relation is symmetric and each group is a connected component. The old walk reached a visit whenever a chain of links joined it to the seed through visits not yet placed. It pulled in visits absent from the input by queuing them before recursing. The new walk reaches exactly the same visits, also through unplaced ones only, and pulls in unlisted visits simply by queuing them. Both skip visits placed by an earlier group, and the seeds are taken in input order in both, so each group gets the same members.

Take the example in the makeLinkSets comment: A links to B, B links to C, D has no links, input [A, D]. Under the present lines, the pending list goes from [A, D] to [D, B] after A, then to [D, C] after B, and to [D] after C. That first group is {A, B, C}, and the next pass yields {D}. Under the new lines, index 0 is A, which is unplaced. The queue holds A, then B, then C, and the group is {A, B, C}. Index 1 is D, which is still unplaced, and its group is {D}. Now take input [C, A] with the same links. The old code groups {C, B, A} from C and then finds the pending list empty. The new code also builds {A, B, C} from C and skips A because it is already in fVisitsAlreadyExamined. sortLinkSets sees the same sets either way.

Order is the one thing that could look different. Visits inside a group now arrive in breadth-first rather than depth-first order. But linkSet is a HashSet, and the existing comment already says the order inside a group and between groups follows HashSet iteration. sortLinkSets sorts each group with VisitList.sortOnName and orders the groups by name keys. So the array getLinkSets returns, and the Pre and Post lines printed on the way, are the same as before. I keep that comment, since it is still true.

The exception path does not change. getDirectlyLinkedVisits is still where proposal getters are called, a VpDataUnavailableException still propagates out of collectLinkSet and makeLinkSets to the constructor, and the throws clauses stay. getLinkSets keeps its signature, so the caller that constructs a LinkSetMaker and returns getLinkSets compiles and gets the same array.

Several comments become false and need mending. The file header describes a pending list that addRelatedLinks shrinks and names both shared fields. The field comments say fVisitsToExamine grows and shrinks. The makeLinkSets example speaks of a first pass that "queues and consumes" B and C. The long comment in addRelatedLinks about queuing before recursing has no meaning without recursion. The header now describes the input-order loop and the queue-based walk, and it still states that a visit joins at most one group and that unlisted visits are pulled in. LinkedList needs a new import next to the other java.util imports. VisitList stays imported, because the input copy, the groups and sortLinkSets all use it.

A test should pin down several things. A chain of several thousand visits joined by two-visit links must come back as one group without a stack failure. A visit reachable only through a link and absent from the input must appear in its group. An input that lists a linked visit after its partner must not produce a second group for it. The A, B, C, D example must still give [{A, B, C}, {D}] in that order. And a proposal getter that throws VpDataUnavailableException must still make the constructor throw.

@@ -1,11 +1,11 @@
 /*
  * Splits a list of visits into groups of visits joined, directly or through other visits, by any
  * of seven kinds of links on their proposals, then orders the groups by visit names. The
- * constructor does all the work. makeLinkSets keeps taking the first visit from a pending list,
- * and addRelatedLinks walks the link graph depth first from it, removing every visit it reaches
- * from that list. fVisitsToExamine and fVisitsAlreadyExamined are shared by all groups, so a visit
- * joins at most one group. A visit reached only through a link is pulled in even if the caller did
- * not list it.
+ * constructor does all the work. makeLinkSets goes through the input visits in their original
+ * order and starts a group from each one not yet placed; collectLinkSet walks the link graph
+ * breadth first from it with an explicit queue, so a long chain of links cannot exhaust the call
+ * stack. fVisitsAlreadyExamined is shared by all groups, so a visit joins at most one group. A
+ * visit reached only through a link is pulled in even if the caller did not list it.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,35 +31,38 @@
      */
     private VisitList[] fLinkSets = null;
     /**
-     * Visits already placed in a group; once a visit has left fVisitsToExamine, this list keeps it
-     * from being queued again.
+     * Visits already placed in a group, or queued to join the group being built. A hash set keeps
+     * each membership test constant time however many visits have been placed.
      */
-    private VisitList fVisitsAlreadyExamined = new VisitList();
+    private Set fVisitsAlreadyExamined = new HashSet();
     /**
-     * Visits still waiting for a group: it shrinks as groups are built and grows when a link
-     * reaches a visit not seen before.
+     * The caller's visits in their original order; each one not yet placed starts a new group.
+     * The list is never changed after the constructor copies it.
      */
-    private VisitList fVisitsToExamine = null;
+    private VisitList fInputVisits = null;
 
     public LinkSetMaker(VisitList spikeVisits) throws VpDataUnavailableException {
-        fVisitsToExamine = new VisitList(spikeVisits);
+        fInputVisits = new VisitList(spikeVisits);
         fLinkSets = makeLinkSets();
     }
 
     public final VisitList[] getLinkSets() { return fLinkSets; }
 
     /**
-     * Example: A links to B, B links to C, D has no links, input [A, D]. The first pass queues and
-     * consumes B and C and yields {A, B, C}. The second pass yields {D}.
+     * Example: A links to B, B links to C, D has no links, input [A, D]. The walk from A reaches B
+     * and then C and yields {A, B, C}. D has not been placed, so the walk from D yields {D}.
+     * Visits placed by an earlier walk are skipped when the loop reaches them in the input.
      */
     private final VisitList[] makeLinkSets() throws VpDataUnavailableException {
 
         Set linkSetSet = new HashSet();
 
-        while (fVisitsToExamine.size() > 0) {
-            SpikeVisit spikeVisit = (SpikeVisit)fVisitsToExamine.get(0);
-            Set linkSet = new HashSet();
-            addRelatedLinks(spikeVisit, linkSet);
+        for (int visitIndex = 0; visitIndex < fInputVisits.size(); visitIndex++) {
+            SpikeVisit spikeVisit = (SpikeVisit)fInputVisits.get(visitIndex);
+            if (fVisitsAlreadyExamined.contains(spikeVisit)) {
+                continue;  // Already placed in the group of an earlier visit.
+            }
+            Set linkSet = collectLinkSet(spikeVisit);
             // Visit order inside a group and the order of groups here follow HashSet iteration, so
             // only sortLinkSets gives the result a stable order.
             linkSetSet.add(new VisitList(Arrays.asList(linkSet.toArray())));
@@ -70,27 +74,28 @@
     }
 
     /**
-     * A visit that is no longer pending is skipped, and that is what ends the recursion at visits
-     * already grouped.
+     * Builds the group of seedVisit with a breadth-first walk over an explicit queue instead of
+     * recursion, so the length of a chain of links no longer bounds the call stack. A visit is
+     * marked in fVisitsAlreadyExamined when it is queued, not when it is taken off the queue, so
+     * no visit is queued twice and getDirectlyLinkedVisits runs once per visit.
      */
-    private final void addRelatedLinks(SpikeVisit spikeVisit, Set linkSet) throws VpDataUnavailableException {
-        if (fVisitsToExamine.contains(spikeVisit)) {
+    private final Set collectLinkSet(SpikeVisit seedVisit) throws VpDataUnavailableException {
+        Set linkSet = new HashSet();
+        LinkedList visitsToExamine = new LinkedList();
+        visitsToExamine.addLast(seedVisit);
+        fVisitsAlreadyExamined.add(seedVisit);
+        while (!visitsToExamine.isEmpty()) {
+            SpikeVisit spikeVisit = (SpikeVisit)visitsToExamine.removeFirst();
             linkSet.add(spikeVisit);
-            fVisitsToExamine.remove(spikeVisit);  // We won't have to analyze this visit again.
             SpikeVisit[] linkedVisits = getDirectlyLinkedVisits(spikeVisit);
-            fVisitsAlreadyExamined.add(spikeVisit);
-            // Linked visits must be queued before the recursion below, because a recursive call
-            // ignores any visit not in fVisitsToExamine; without this step, a visit missing from
-            // the input list would never join its group.
+            // Visits missing from the input list are queued here too, so they join this group.
             for(int visitIndex = 0; visitIndex < linkedVisits.length; visitIndex++) {
-                if (!fVisitsAlreadyExamined.contains(linkedVisits[visitIndex]) && !fVisitsToExamine.contains(linkedVisits[visitIndex])) {
-                    fVisitsToExamine.add(linkedVisits[visitIndex]);  // Ensures that we won't examine any visit more than once
+                if (fVisitsAlreadyExamined.add(linkedVisits[visitIndex])) {
+                    visitsToExamine.addLast(linkedVisits[visitIndex]);  // First time seen: examine it once
                 }
             }
-            for(int visitIndex = 0; visitIndex < linkedVisits.length; visitIndex++) {
-                addRelatedLinks(linkedVisits[visitIndex], linkSet);
-            }
         }
+        return linkSet;
     }
 
     /**
